Taps on the feed ad do not turn into clicks reliably. On the video, only a lifted finger is checked. A drag that starts on the video and ends on it counts as a click, and the listener never claims the gesture, so the lift may not arrive at all. When playback fails, the static card replaces the video, but no part of it responds to a tap. Also, the failed video view stays referenced, so pause and resume keep acting on it. Taps should count as clicks, and only taps, on both the video and the card.

The ad has two faces. Normally a muted, looping video is drawn in mWidgetVideoView. If the player reports an error, mOnErrorListener removes that view and showCadView builds a static card on rootView. The card has a gray square with the end image, a subtitle, an icon, a title and an action button. Both faces exist to get the user to tap, and click() is what tells the tracker and reports ClickAPI.

On the video, the only route to click() is mOnTouchListener. It logs every action, calls click() when the action equals MotionEvent.ACTION_UP, and returns false for everything. The comment says this leaves the event to the view's own handling, and that is exactly the weak spot. Returning false from ACTION_DOWN means the gesture only keeps coming to this listener if the view itself consumes the down. A plain VideoView with no media controller is probably not clickable, so it probably does not claim the gesture. In that case the parent never sends the matching ACTION_UP, and the click never fires.

Even when an up does arrive, the check is too loose for a feed. The listener never looks at ACTION_DOWN or ACTION_MOVE, so any gesture that ends with a lifted finger over the video counts. A finger that lands on the video, drags a few centimetres and lifts still counts as a click. In a scrolling list that reports clicks the user never meant. So there are two problems in the same listener: real taps can get lost, and drags can be counted.

I want the listener to own the gesture and decide for itself what a tap is. On ACTION_DOWN it records the down position in new fields mTouchDownX and mTouchDownY, clears a mTouchMoved flag and returns true. Returning true claims the gesture, so the later events come back here. On ACTION_MOVE it compares the squared distance from the down point against the squared touch slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which is already in pixels for the device. Once the distance goes past the slop, mTouchMoved stays set for the rest of the gesture. On ACTION_UP it calls click() only if mTouchMoved is still false. ACTION_CANCEL just clears the flag. Any other action returns false as before. I switch on getActionMasked() so a second pointer's events do not look like the primary ones.

An example with a slop of 24 pixels. Down at (100, 200), move to (100, 260), up at (100, 260). The squared distance is 3600 against 576, so the gesture counts as moved and no click is sent. Today, if that up reaches the listener, it calls click(). A second example: down at (100, 200), up at (103, 202). The squared distance is 13, well under 576, so the new code calls click() once, which is what one tap should give. If a scrolling parent intercepts the drag, the listener gets ACTION_CANCEL instead of an up. No click is sent, and the next down resets the state anyway.

I considered making the video view clickable and using setOnClickListener, as the card will. A click listener on a SurfaceView-based view fires on the up of any gesture that was not cancelled. It would also depend on how the parent handles the slop, which differs between containers. Explicit slop tracking keeps the rule in one place and does not depend on the parent, so I keep the touch listener and make it stricter. Claiming the down does not block scrolling. A scrolling parent still intercepts once the finger moves far enough, and then it sends the cancel.

The card currently sets no listeners at all. The gray square, its image, the subtitle, the icon, the title and the button are all inert. That means an ad whose video failed can never be clicked, even though its whole layout is built around an action button. I add one shared View.OnClickListener, mCadClickListener, which logs and calls click(). I attach it to viewCad, tvSubTitle, imgIcon, the title view and btn. The end image sits inside viewCad and is not clickable itself, so a tap on it passes up to viewCad and is handled there. The subtitle, icon, title and button are siblings of viewCad on rootView, so each needs its own listener. setOnClickListener also makes each of them clickable. For these plain views the framework's click handling already cancels once the finger leaves the view, so I do not need slop tracking here.

showCadView has no guard against running twice. Every call adds a fresh square and a fresh set of texts on top of the last, with the same ids 1000, 1002, 1003 and 1004. The layout rules would then refer to whichever view the parent finds first. Today it is reached only from onError, but a player can report more than one error before it is released. A stacked second card would also double the tap targets. I add a mCadShown field next to the other state fields. showCadView returns early if it is set and sets it before building anything.

The error path also leaves mWidgetVideoView pointing at the removed view. onPause and onResume only check it for null, so after an error they still call isPlaying, seekTo and start on a view that is no longer in the layout. On resume with a saved position, that means starting a failed player. In onError I now call stopPlayback on the view before removing it, then set mWidgetVideoView to null. I also clear mMediaPlayer and reset mSeekPosition to 0, so both lifecycle methods skip cleanly through their existing null checks. mPlayError is still set first, and mVideoPath is not touched, so removeVideo still deletes the cached file after an error as before. stopPlayback releases the player, so no further info callbacks should arrive that expect the view to exist.

Callers are not affected. The adapter calls click(), onPause, onResume, onDestroy and getBundle directly, and none of their signatures or results change. click() itself is untouched and still needs mVideoTrack from doVideo, so the new listeners add no ordering requirement. Every one of them runs only after showView, which already needs doVideo first. No event names, bundle keys or statuses change.

Several comments need updating. The file header should describe taps rather than a lifted finger, and say that the card is clickable too. The error listener's javadoc should say the view is stopped and dropped. The inline comment there should explain why the field is nulled. The touch listener's comment about returning false no longer holds. The showCadView javadoc should mention that every piece of the card clicks and that it is built only once. I also need the ViewConfiguration import.

A test should send the listener a down at one point and an up within the slop, and check that click() happens exactly once. A down, a move beyond the slop and an up should give no click, and a down followed by a cancel should give none either. After a simulated error, the test should check three things. The video view is gone, onPause and onResume do not throw. The card's title and button have click listeners that reach click(). Calling the error path twice should leave exactly one view with id 1000 on rootView.

@@ -3,9 +3,10 @@
  * static card (end image, icon, title, subtitle, action button) if playback fails. doVideo must
  * run first: it builds the VideoController, whose listener reports RequestSuccess or RequestFail,
  * and then the VideoEvent tracker, which gets a Bundle read from that controller. showView then
- * copies paths and texts out of the controller and adds the video view. A finger lifted on the
- * video calls click. onPause and onResume share mSeekPosition, and removeVideo reports the close
- * and deletes the cached video when playback errored.
+ * copies paths and texts out of the controller and adds the video view. A tap on the video, or on
+ * any part of the card, calls click; a finger that moves past the touch slop first, or a gesture
+ * a scrolling parent takes over, does not. onPause and onResume share mSeekPosition, and
+ * removeVideo reports the close and deletes the cached video when playback errored.
  */
 package com.renralin.api.view;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private int mUrlAtt;
     private VideoEvent mVideoTrack;
     private VideoController mVideoController;
+    /**
+     * Set the first time showCadView builds the card, so a second call adds no second set of
+     * views.
+     */
+    private boolean mCadShown = false;
 
     public NativeAds(Context context, int apiId, String appId,
                      String posId, AdvDelegate delegate) {
@@ -203,31 +210,85 @@
 
     /**
      * Returns true so MediaPlayer does not also call its completion listener; the video view is
-     * removed and the card is shown in its place.
+     * stopped, removed and dropped, and the card is shown in its place.
      */
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         // mPlayError is set before the view is removed so the later removeVideo still deletes the
-        // file; the card goes onto rootView.
+        // file; the card goes onto rootView. The field is cleared so onPause and onResume no
+        // longer act on the removed view.
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Logger.LogD(ADAPTERTYPE, "showView onError");
             mPlayError = true;
-            removeView(mWidgetVideoView);
+            if (mWidgetVideoView != null) {
+                mWidgetVideoView.stopPlayback();
+                removeView(mWidgetVideoView);
+                mWidgetVideoView = null;
+            }
+            mMediaPlayer = null;
+            mSeekPosition = 0;
             showCadView();
             return true;
         }
     };
+
+    /**
+     * Where the current gesture on the video went down, in view coordinates.
+     */
+    private float mTouchDownX, mTouchDownY;
+
+    /**
+     * Set once the current gesture has moved past the touch slop; such a gesture is not a tap.
+     */
+    private boolean mTouchMoved = false;
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Logger.LogD(ADAPTERTYPE, "onTouch 2222 " + event.getAction());
-            // Only ACTION_UP counts, so one tap gives one click; returning false leaves the event
-            // to the view's own handling.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                click();
+            // The gesture is claimed on ACTION_DOWN so the matching ACTION_UP comes back here; only
+            // an up that never moved past the touch slop counts, so one tap gives one click and a
+            // drag gives none. A scrolling parent still takes over by sending ACTION_CANCEL.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = event.getX();
+                    mTouchDownY = event.getY();
+                    mTouchMoved = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mTouchMoved) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float dx = event.getX() - mTouchDownX;
+                        float dy = event.getY() - mTouchDownY;
+                        if (dx * dx + dy * dy > slop * slop) {
+                            mTouchMoved = true;
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mTouchMoved) {
+                        click();
+                    }
+                    mTouchMoved = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchMoved = false;
+                    return true;
+                default:
+                    return false;
             }
-            return false;
+        }
+    };
+
+    /**
+     * Shared by every part of the fallback card, so a tap anywhere on it counts as one click.
+     */
+    private View.OnClickListener mCadClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Logger.LogD(ADAPTERTYPE, "showCadView onClick");
+            click();
         }
     };
 
@@ -235,18 +296,25 @@
      * Builds a gray square 90% of the screen width, centered in rootView, with the end image
      * inside it; subtitle, icon and title sit above it and the button below. With a 1080px screen
      * the square is 972px and the 5% left margins are 54px, so the texts line up with the square's
-     * left edge.
+     * left edge. Every piece of the card reports a click when tapped, and the card is built only
+     * once.
      */
     private void showCadView() {
         Logger.LogD(ADAPTERTYPE, "showCadView mSubTitle ： " + mSubTitle + " mTitle ： " + mTitle + " mUrlAtt ： " + mUrlAtt
                 + " mIconFile ： " + mIconFile
         );
+        if (this.mCadShown) {
+            return;
+        }
+        this.mCadShown = true;
         this.rootView.setBackgroundColor(Color.WHITE);
         int scaleWidth = BaseActivityHelper.getScreenWidth(this.ctx);
         RelativeLayout viewCad = new RelativeLayout(this.ctx);
         // Ids are set so the ABOVE, RIGHT_OF and ALIGN_TOP rules below can refer to these views.
         viewCad.setId(1000);
         viewCad.setBackgroundColor(Color.GRAY);
+        // The end image inside is not clickable, so taps on it reach this listener too.
+        viewCad.setOnClickListener(mCadClickListener);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (scaleWidth * 0.9), (int) (scaleWidth * 0.9));
         params.addRule(13, -1);
         this.rootView.addView(viewCad, params);
@@ -263,6 +331,7 @@
         tvSubTitle.setText(mSubTitle);
         tvSubTitle.setTextSize(16);
         tvSubTitle.setTextColor(Color.BLACK);
+        tvSubTitle.setOnClickListener(mCadClickListener);
         RelativeLayout.LayoutParams paramsSugTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsSugTitle.addRule(RelativeLayout.ABOVE, viewCad.getId());
         // The subtitle has the smallest bottom margin (10 vs 80), so it sits closest to the
@@ -272,6 +341,7 @@
 
         ImageView imgIcon = new ImageView(this.ctx);
         imgIcon.setId(1003);
+        imgIcon.setOnClickListener(mCadClickListener);
         imgIcon.setImageBitmap(getImgByPath(mIconFile, RequestUtil.changeDensity(ctx, 100)));
         RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsIcon.addRule(RelativeLayout.ABOVE, viewCad.getId());
@@ -284,6 +354,7 @@
         mTitle.setText(this.mTitle);
         mTitle.setTextSize(24);
         mTitle.setTextColor(Color.BLACK);
+        mTitle.setOnClickListener(mCadClickListener);
         RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         paramsTitle.addRule(RelativeLayout.ABOVE, viewCad.getId());
@@ -307,6 +378,7 @@
 
         ImageView btn = new ImageView(ctx);
         btn.setBackgroundDrawable(getResources().getDrawable(mButtonId));
+        btn.setOnClickListener(mCadClickListener);
         RelativeLayout.LayoutParams paramsBtn = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsBtn.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         paramsBtn.addRule(RelativeLayout.BELOW, viewCad.getId());
